The recorder can never be switched on. Its enable state is fixed to off, so start, stop and nearly every handler return at once and no session is ever written. Callers need a way to ask for recording when they build the recorder, while the existing constructor keeps behaving as it does today.

Everything in this class hangs off `started`, which is declared `final` and initialised to `false`. `start` returns before `writer.open` and `addObserver`. `stop` returns before unregistering and closing. The accelerometer, gyroscope, magnetometer, pedometer and visual odometry handlers all return on `!started`. The net effect is that the whole class is inert. The class comment says it "records sensor values when configured so", but no constructor or other path sets that value, so it can never be configured.

I want the choice made once, at construction, and not through a setter. If a setter turned the flag off while a session was open, `stop` would return early and never remove the observer or close the writer. That would leave the log file open. With a constructor argument the flag stays `final` and is fixed for the object's lifetime, so `start` and `stop` always see the same answer. I keep the three-argument constructor and make it delegate with `false`. The dispatcher builds the recorder with `new SensorRecorder(` and probably passes three arguments. That call still compiles and still gets a recorder that does nothing. A new four-argument constructor takes the enable flag.

The altimeter handler is the one recording handler that never checks `started`. It writes whenever `writer.recording` is true. If the writer were opened by something other than this recorder, altimeter lines would be appended even though recording was never requested here. I give it the same early return as its siblings so the option governs every recorded line. I leave its line layout as it is, because the stored format should not shift as part of this option.

Two examples. With the three-argument constructor, `start(42)` returns without opening the writer, as it does today. With the new constructor and `true`, `start(42)` opens the writer with session 42 and the current wall-clock millis and then registers the observer. A later accelerometer sample is passed to `writeSample` as "ACC". A test should pin down both cases. It should also check that an altimeter sample produces no append when the recorder is disabled, even if the writer reports recording.

@@ -33,12 +33,26 @@
    */
   private LogFileWriter writer;
 
-  private final boolean started = false;
+  /**
+   * Whether recording was requested at construction; when false, start, stop and the handlers
+   * do nothing.
+   */
+  private final boolean started;
 
   public SensorRecorder(LocationState sensors, LocationSettings locator, LogFileWriter writer) {
+    this(sensors, locator, writer, false);
+  }
+
+  /**
+   * Creates a recorder that, when {@code enabled} is true, opens the writer on start and records
+   * the observed samples; with false it behaves like the three-argument constructor.
+   */
+  public SensorRecorder(LocationState sensors, LocationSettings locator, LogFileWriter writer,
+      boolean enabled) {
     this.sensors = sensors;
     this.locator = locator;
     this.writer = writer;
+    this.started = enabled;
   }
 
   @Override
@@ -154,6 +168,9 @@
 
   @Override
   public final void onAltimeterState(TimedQuaternionSample state) {
+    if (!started) {
+      return;
+    }
     // Four fields are taken in the order elevation, probability, direction, statusChange.
     float[] values = new float[]{state.elevation, state.probability, state.direction, state.statusChange};
     long timestamp = state.timestamp;
